The Live TV tests never look at the tab itself when loading succeeds. They check the view model's details and the error text, so a tab that loads the schedule but displays none of it still passes. The failure case also does not notice a scheduled title shown beside the error. In addition, waits that time out return silently, so the test breaks later with a misleading exception. The tests should verify that the opened tab visibly shows a scheduled title on success and none after a failed load. A timed-out wait should fail at once and report what state it saw.

The class comment promises that Live TV shows what the schedule has on air, but the present tests check this only halfway. The first test reads `details` from a `LiveTvViewModel` and never opens a screen. The second test opens the tab, but only with a backend address on which nothing answers, and it reads only `tv_date`. The path a viewer normally takes, a working backend and a rendered tab, has no check. If the fragment stopped binding `showName` to a view, both tests would still pass.

The second weakness is `awaitUntil`. It runs up to 600 rounds, each with 100 ms of looper time and 100 ms of sleep, and then simply returns. The caller continues as if the condition held. In the first test, a load that never finishes would most likely surface as a null pointer exception from `details!!`. In the second test, a start that never reaches `main_fragment` would continue to `getCurrentNavigationFragment()!!` and the cast of `fcv_placeholder`, and break there for a reason unrelated to the actual delay.

The missing check therefore belongs at the level of the tab. I want a test that builds `MainActivity`, navigates the inner tab host to Live TV with the working address still set, and waits until a schedule title is visible. The steps up to the tab host already exist inside the failed-load test, so I move them into `openTabHost` and let both tests call it. The helper returns the `NavHostFragment` before any navigation to Live TV, because the failed-load test has to change the `tveapps.backend` property between those two steps.

To find the title I could look up a specific view by id, as the existing test does with `tv_date`. I prefer to gather the texts of the whole tab. The requirement is that a viewer can see the title, and which `TextView` holds it is a layout detail. A renamed id should not force a change here, and a title prefixed with a label should still count, so I test whether a text contains a title and do not demand equality.

The scope of that search matters. Searching everything under `tabs.requireView()` could also pick up the previous tab while the fragment transaction is pending or a transition is running, and another tab may well mention the same shows. I therefore start from `primaryNavigationFragment` of the tab host's child fragment manager, which the navigator sets to the current destination's fragment. I also return an empty list until that view contains `tv_date`. That way, the tab that was showing before the navigation does not satisfy the wait, provided it has no view with that id, which is probably the case.

Visibility matters too. A layout may keep its content views populated but hidden behind a progress or error state. `textsIn` skips any view whose `visibility` is not `View.VISIBLE`, and since it returns an empty list for a hidden `ViewGroup`, everything below that group is skipped as well. A title sitting in a `GONE` container then does not count as shown, which is the right answer for both the success and the failure case.

Take a tab whose visible texts are "Today" and "Harbor Lights". `scheduledTexts` yields a list with just "Harbor Lights", so the wait ends and the test goes on to assert that the error text is absent. If the tab has loaded but shows only "Today", the list stays empty, and after the last round the test fails with a message that includes `[Today]`. Under the present tests the same broken tab passes, because nothing reads its texts when the load succeeds.

I do not tie the expected title to the exact show that the view model reports. The schedule moves with the clock, so a show could change between reading one source and reading the other, and the test would then fail now and then for no good reason. Accepting any of the four titles avoids this, and the first test still pins the relation between `endDate` and `upNextStartDate`. For this the title list has to be shared, so it moves from the first test into the companion object with the same four values.

The failed-load test keeps its exact comparison of `tv_date` with "Something went wrong. Please try again." I add the reverse condition that no scheduled title is visible at that point. With port 1 as the address, a tab showing the error together with "Desert Kitchen" passes today, although it gives the viewer contradictory information. With the new check, the expected empty list is compared with a list containing "Desert Kitchen", and the assertion fails. The error text is now needed in several assertions, so it becomes a constant in the companion object.

For the timeouts, I let `awaitUntil` take a second function that describes the current state, and it asserts the condition once more after the loop. That last check matters: the present loop tests `done` only at the start of each round, so a condition that becomes true during the final sleep goes unseen by the helper. If I failed unconditionally after the loop, such a late success would be reported as a timeout. The additional evaluation accepts it.

The description is a function and not a ready string because its value is useful only at the moment of the timeout. A plain string would be built before the first round and would always report the starting state. With the function, a stuck navigation reports the destination it is still at, a stuck load reports the view model's data, and a wrong text in `tv_date` reports that text. The waits that succeed in the loop never build the message at all.

The cleanup still holds. The failed-load test waits inside its `try` block, so when the new assertion throws, the `finally` block still restores `base`, and the tab test on the working address is not affected by the order in which the tests run. The wait inside `openTabHost` happens before the property changes, so a failure there leaves nothing to restore. The comments that speak of two ways of checking, of the second test and of a quiet timeout would all become false, so I bring them in line with the new behaviour.

@@ -1,12 +1,15 @@
 /*
- * Checks the Live TV tab in two ways. First, its view model's now-playing details must follow the
- * StubBackend schedule. Second, the tab must show an error text when the backend address points
- * where nothing answers. That second test builds MainActivity, waits for the main fragment and
- * navigates the inner tab host to Live TV.
+ * Checks the Live TV tab in three ways. First, its view model's now-playing details must follow the
+ * StubBackend schedule. Second, the tab itself must show a title from that schedule. Third, the tab
+ * must show an error text, and no title, when the backend address points where nothing answers. The
+ * last two tests build MainActivity, wait for the main fragment and navigate the inner tab host to
+ * Live TV.
  */
 package com.prinoza.android.tveapps.app.feature.livetv
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.prinoza.android.tveapps.HostTestRunner
@@ -18,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,9 +37,12 @@
 class LiveTvLoadTest {
 
     companion object {
+        private const val LOAD_ERROR = "Something went wrong. Please try again."
+        /** The titles in the StubBackend schedule. */
+        private val schedule = listOf("Harbor Lights", "The Long Road", "Midnight Concert", "Desert Kitchen")
         private lateinit var backend: StubBackend
         /**
-         * Kept so the second test can restore the working address after pointing the app
+         * Kept so the failed-load test can restore the working address after pointing the app
          * elsewhere.
          */
         private lateinit var base: String
@@ -61,45 +68,78 @@
 
     /**
      * Up to 600 rounds, each 100 ms of looper time and 100 ms of sleep, about a minute in all; a
-     * timeout returns quietly.
+     * timeout fails the test with the text from [state].
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(state: () -> String, done: () -> Boolean) {
         repeat(600) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        assertTrue(state(), done())
     }
+
+    /** Builds MainActivity, waits for the main fragment and returns the inner tab host. */
+    private fun openTabHost(): NavHostFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        awaitUntil({ "still at ${root.currentDestination}" }) { root.currentDestination?.id == R.id.main_fragment }
+        // The tab host is the fcv_placeholder NavHostFragment inside the fragment that the root
+        // navigation shows.
+        return main.supportFragmentManager.getCurrentNavigationFragment()!!.childFragmentManager
+            .findFragmentById(R.id.fcv_placeholder) as NavHostFragment
+    }
+
+    /** The visible texts of the Live TV tab; empty while its view is absent. */
+    private fun tabTexts(tabs: NavHostFragment): List<String> {
+        val view = tabs.childFragmentManager.primaryNavigationFragment?.view ?: return emptyList()
+        return if (view.findViewById<TextView>(R.id.tv_date) == null) emptyList() else textsIn(view)
+    }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Those visible texts of the tab that contain a title from the schedule. */
+    private fun scheduledTexts(tabs: NavHostFragment): List<String> =
+        tabTexts(tabs).filter { text -> schedule.any { it in text } }
 
     @Test
     fun `now playing and up next follow the schedule`() {
         val viewModel = GlobalContext.get().get<LiveTvViewModel>()
         viewModel.refresh()
-        awaitUntil { !viewModel.data.value.isLoading }
+        awaitUntil({ "still loading: ${viewModel.data.value}" }) { !viewModel.data.value.isLoading }
         val details = viewModel.data.value.details!!
-        val schedule = listOf("Harbor Lights", "The Long Road", "Midnight Concert", "Desert Kitchen")
         // The show must be one of the schedule's four titles, and the next show must start exactly
         // when this one ends. The details' text is the failure message.
         assertTrue(details.toString(), details.showName in schedule && details.upNextStartDate == details.endDate)
     }
 
     @Test
+    fun `the live TV tab shows a scheduled title`() {
+        val tabs = openTabHost()
+        tabs.navController.navigate(NavGraphMainComponentsDirections.actionToLivetvFragment())
+        awaitUntil({ "no scheduled title in ${tabTexts(tabs)}" }) { scheduledTexts(tabs).isNotEmpty() }
+        val texts = tabTexts(tabs)
+        assertFalse(texts.toString(), LOAD_ERROR in texts)
+    }
+
+    @Test
     fun `a failed load says so on the live TV tab`() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        awaitUntil { root.currentDestination?.id == R.id.main_fragment }
-        // The tab host is the fcv_placeholder NavHostFragment inside the fragment that the root
-        // navigation shows.
-        val tabs = main.supportFragmentManager.getCurrentNavigationFragment()!!.childFragmentManager
-            .findFragmentById(R.id.fcv_placeholder) as NavHostFragment
+        val tabs = openTabHost()
         // Nothing answers on port 1.
         System.setProperty("tveapps.backend", "http://127.0.0.1:1")
         try {
             tabs.navController.navigate(NavGraphMainComponentsDirections.actionToLivetvFragment())
             // Read anew on each call; null while the view or its text is absent.
             val date = { tabs.requireView().findViewById<TextView>(R.id.tv_date)?.text?.toString() }
-            awaitUntil { date() == "Something went wrong. Please try again." }
-            assertEquals("Something went wrong. Please try again.", date())
+            awaitUntil({ "no error text, tv_date is ${date()}" }) { date() == LOAD_ERROR }
+            assertEquals(LOAD_ERROR, date())
+            // A title beside the error would contradict it.
+            assertEquals(emptyList<String>(), scheduledTexts(tabs))
         } finally {
             System.setProperty("tveapps.backend", base)
         }
